createComponent in the payment-details factory does all its wiring in one long block: shared channels, child binders, subscriptions to child results and request executors. The order of those stages is only implied. The callbacks passed to bindChannel are also told apart by bare numbers, and nothing explains that 0 appears for two different callback classes. This makes it easy to wire a new channel or child wrongly. Make each stage of the wiring, and the role of each callback number, readable from the code. Behaviour must stay exactly as it is, including binding order, channel keys and the exception for a wrong input.

At present createComponent casts its input, constructs PaymentDetailsComponent and then configures it inside a single apply block. That block binds four channels, creates two child binders, subscribes to two result channels and wraps three requests. These are four separate stages, but only the child binders and the child results have a heading comment. The channel bindings and the request executors have none, so a reader has to infer the structure from the calls.

The second problem is the numbers. PaymentDetailsRef is constructed with 0 for the text-field result, with 1 for the view model and with 2 for the view actions. PaymentDetailsDispatch is constructed with 0 for the alert result. The number probably selects which handler the callback runs, which I infer from the way each one is paired with a channel and a target. A wrong number would still compile, so the likely symptom is a failure when a value arrives, or the wrong handler running. Someone who adds another callback cannot tell from these calls whether the two zeros are related.

I want createComponent to read as a short sequence: cast and construct, bind the shared channels, create the child binders, subscribe to the child results, wrap the requests, return. Each stage becomes a private extension function on PaymentDetailsComponent that takes hostNode. An extension keeps the assignments in the form they have inside apply, because chanOut, childAlert and the other properties still resolve against the component. Inside these functions, this still means the component, so PaymentDetailsRef and PaymentDetailsDispatch receive the same object as before.

The obvious alternative is to keep the apply block and put a comment above each group. That is smaller, but it leaves one long body in which a new line can easily land in the wrong group. Another option is to organise the code by child, so that each binder sits next to its own subscription. That reads well, but it would subscribe to the text-field result before the alert binder exists, whereas today both binders are created before either subscription. I do not know from this code whether the host node cares about that, so I keep the present order and split by stage.

For the numbers I use private constants in the companion object. REF_TEXT_FIELD_RESULT is 0, REF_VIEW_MODEL is 1 and REF_VIEW_ACTION is 2, all for PaymentDetailsRef. DISPATCH_DIALOG_RESULT is 0 and belongs to PaymentDetailsDispatch. The prefixes show which class each number is for, so the repeated 0 no longer looks like a mistake or a shared meaning. An enum would be stricter, but it would require both callback classes to accept a new type, and the constructor calls here need only a number. The constants are Int, which is probably the parameter type, and compiling will confirm that.

The cast needs some care. Today a local named input shadows the parameter of the same name, and the shadowing serves no purpose because the value is used once. I move the cast into the constructor argument. Arguments are evaluated before the constructor body runs, so the comment above it stays true: a wrong input throws ClassCastException before any component is built, and therefore before anything is bound on hostNode.

Two inputs show that the result is the same. If createComponent receives the string "card", the present lines throw ClassCastException at the local cast, and the new lines throw it while evaluating the constructor argument. In both cases bindChannel is never called. If it receives a PaymentDetailsInput, the present lines bind keyOut first, then the global payment, main actions and user channels. After that come the text-field binder, the alert binder, the two subscriptions and the three executors. The new lines make those same calls with the same arguments in the same sequence, because the four functions run in that order.

The alert factory must still receive the class name of PaymentDetailsComponent, since PaymentDetailsDispatch compares componentId with it. I pass the name expression directly instead of through a local, and the explanatory comment moves with it. The value does not change, so alerts opened by this component still reach onDialogResult. The file's opening comment also needs an update: it should say that the steps have a fixed order and that each has its own function.

Other code in the program seeds PaymentDetailsFactory.keyOut with ExitState(false) and creates a binder from PaymentDetailsFactory(PaymentDetailsView::class). Both depend only on the public key and the constructor, and neither changes. The new functions and constants are private, so they add nothing that a caller could come to rely on.

A useful test would use a recording Node, if Node can be faked, and assert the exact sequence of bindChannel, createBinder and wrapExecutor calls made by createComponent. It should also check that the two result channels receive a PaymentDetailsRef and a PaymentDetailsDispatch respectively. A second case should pass a wrong input and assert both the ClassCastException and an empty recording. For createView, it is enough to check that a view model sent on keyViewModel reaches the view and that an action sent on keyViewActions reaches the component, since those paths depend on the values 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment-details component and its view, and joins them through channels on the host
- * node. createComponent binds the output and shared channels, creates binders for a text-field
- * child and an alert child, subscribes to their results and wraps three requests as executors.
+ * node. createComponent works in four steps, always in this order: it binds the output and shared
+ * channels, creates binders for a text-field child and an alert child, subscribes to their results
+ * and wraps three requests as executors. Each step has its own private function.
  * createView binds the view-model channel to the view and the view-actions channel back to the
  * component. State then flows from component to view, and actions flow from view to component.
  * registerDefaults seeds these channels with their initial values on the parent node.
@@ -27,26 +28,11 @@
     override fun createComponent(hostNode: Node, input: Any?): BaseComponent {
         // Any input that is not a PaymentDetailsInput throws ClassCastException here, before the
         // component is built.
-        val input = input as PaymentDetailsInput
-        val comp = PaymentDetailsComponent(input).apply {
-            chanOut = hostNode.bindChannel(keyOut, null)
-            chanGlobalPayment = hostNode.bindChannel(ActionKeys.chanGlobalPayment, null)
-            chanMainActions = hostNode.bindChannel(ActionKeys.chanMainActions, null)
-            stateUser = hostNode.bindChannel("STATIC_PREFIX_ROOT_BUILDER_chan_user", null)
-            // child components
-            childNamePicker = hostNode.createBinder(UpdateTextFieldFactory())
-            val name = PaymentDetailsComponent::class.java.name
-            // The alert factory gets the component's class name. PaymentDetailsDispatch compares
-            // componentId with this same name, so only alerts opened by this component reach
-            // onDialogResult.
-            childAlert = hostNode.createBinder(AlertComponentFactory(name))
-            // results of the child components
-            hostNode.bindChannel(UpdateTextFieldFactory.outKey, PaymentDetailsRef(this, 0))
-            hostNode.bindChannel(AlertComponentFactory.dialogOutChannelKey, PaymentDetailsDispatch(this, 0))
-            asyncDeleteCard = hostNode.wrapExecutor(DeleteCardRequest())
-            asyncPaymentDefault = hostNode.wrapExecutor(PaymentDefaultRequest())
-            asyncPaymentDescription = hostNode.wrapExecutor(PaymentDescriptionRequest())
-        }
+        val comp = PaymentDetailsComponent(input as PaymentDetailsInput)
+        comp.bindSharedChannels(hostNode)
+        comp.createChildBinders(hostNode)
+        comp.subscribeToChildResults(hostNode)
+        comp.wrapRequests(hostNode)
         return comp
     }
 
@@ -55,12 +41,39 @@
         val view = PaymentDetailsView(context)
         // rendering
         compInst.chanViewModel =
-            hostNode.bindChannel(keyViewModel, PaymentDetailsRef(view, 1))
+            hostNode.bindChannel(keyViewModel, PaymentDetailsRef(view, REF_VIEW_MODEL))
         // sending actions
         view.chanViewAction =
-            hostNode.bindChannel(keyViewActions, PaymentDetailsRef(compInst, 2))
+            hostNode.bindChannel(keyViewActions, PaymentDetailsRef(compInst, REF_VIEW_ACTION))
         return view
     }
+
+    private fun PaymentDetailsComponent.bindSharedChannels(hostNode: Node) {
+        chanOut = hostNode.bindChannel(keyOut, null)
+        chanGlobalPayment = hostNode.bindChannel(ActionKeys.chanGlobalPayment, null)
+        chanMainActions = hostNode.bindChannel(ActionKeys.chanMainActions, null)
+        stateUser = hostNode.bindChannel("STATIC_PREFIX_ROOT_BUILDER_chan_user", null)
+    }
+
+    private fun PaymentDetailsComponent.createChildBinders(hostNode: Node) {
+        childNamePicker = hostNode.createBinder(UpdateTextFieldFactory())
+        // The alert factory gets the component's class name. PaymentDetailsDispatch compares
+        // componentId with this same name, so only alerts opened by this component reach
+        // onDialogResult.
+        childAlert = hostNode.createBinder(AlertComponentFactory(PaymentDetailsComponent::class.java.name))
+    }
+
+    private fun PaymentDetailsComponent.subscribeToChildResults(hostNode: Node) {
+        hostNode.bindChannel(UpdateTextFieldFactory.outKey, PaymentDetailsRef(this, REF_TEXT_FIELD_RESULT))
+        hostNode.bindChannel(AlertComponentFactory.dialogOutChannelKey, PaymentDetailsDispatch(this, DISPATCH_DIALOG_RESULT))
+    }
+
+    private fun PaymentDetailsComponent.wrapRequests(hostNode: Node) {
+        asyncDeleteCard = hostNode.wrapExecutor(DeleteCardRequest())
+        asyncPaymentDefault = hostNode.wrapExecutor(PaymentDefaultRequest())
+        asyncPaymentDescription = hostNode.wrapExecutor(PaymentDescriptionRequest())
+    }
+
     override fun registerDefaults(parent: Node, hostNode: Node) {
         parent.defineChannel(PaymentDetailsViewModel(), keyViewModel)
         // Confirm.instance is the value the actions channel holds before the view sends its first
@@ -77,6 +90,13 @@
         @JvmField
         val keyOut: String
 
+        // Callback numbers for PaymentDetailsRef (REF_) and PaymentDetailsDispatch (DISPATCH_).
+        // Each class has its own numbering, so the two zeros are unrelated.
+        private const val REF_TEXT_FIELD_RESULT = 0
+        private const val REF_VIEW_MODEL = 1
+        private const val REF_VIEW_ACTION = 2
+        private const val DISPATCH_DIALOG_RESULT = 0
+
         /**
          * Each key is the factory's class name plus a suffix, for example
          * app.payment.details.PaymentDetailsFactory_view_model. This keeps the three keys distinct
